The list check for kind 22, which tells whether the last item has been reached, answers true for a one-item list while no item is visible yet. It should answer false until an item is actually visible, so that nothing tied to reaching the end fires too early. All other answers stay the same.

The end-reached check takes the last visible item and falls back to index 0 when there is none. It then requires a positive total and an index of at least the total minus one. The fallback is the cause of the trouble: 0 is a real position, so "nothing is visible" and "the first item is visible" become the same input. For a list of exactly one item, the first position is also the last, and the check claims the end before anything has appeared. The existing comment even describes this result, but I see no sense in it: a longer list in the same state gets false, and so does an empty one.

With a total of 1 and no visible item, the present lines compute 1 > 0 and 0 >= 0, which is true. After the change the missing item settles the answer first, and the result is false. With a total of 1 and the item at index 0 visible, both versions give true. With a total of 10 and nothing visible, the present lines compare 0 with 9 and give false, and the new ones also give false.

I could swap the fallback for -1, and together with the positive-total test that would give the right results. It would still push a made-up index through the comparison, though, and leave the reader to work out why it is harmless. Answering false directly when the item is null states the rule plainly, and the comparison then only ever sees a real index. I keep the positive-total condition, so a layout that reports a total of 0 still never counts as reached. The comment about the default has to go, and the description of checkKind should spell out the rule, because a caller only passes a number.

A caller of this kind would notice one difference: a single-item list now starts at false and turns true once its item is visible. The callers I know of pass other kinds, such as 13 and 23, so probably nothing depends on the early true. A test should pin down the one-item list with and without its visible item, the empty list, and a longer list both with its last index visible and with only earlier ones visible.

@@ -12,6 +12,10 @@
     /**
      * Any value not listed in the switch, such as 29, falls to the default branch, which tests h()
      * >= 5.
+     *
+     * <p>Kind 22 asks whether the last item has been reached. It answers false while the layout
+     * reports no visible item, whatever the total count, so a list that shows nothing yet never
+     * counts as scrolled to its end.
      */
     public final byte checkKind;
     public final androidx.compose.foundation.lazy.b listState;
@@ -121,11 +125,14 @@
                             layoutInfo.visibleItemsInfo()
                     );
 
-                    // With no visible item the index defaults to 0, so a one-item list counts as
-                    // reached while an empty one does not.
-                    int lastVisibleIndex = (lastVisibleItem != null) ? lastVisibleItem.getIndex() : 0;
+                    // Without a visible item nothing has been reached yet, not even in a one-item
+                    // list, where index 0 is also the last one.
+                    if (lastVisibleItem == null) {
+                        return false;
+                    }
 
-                    return layoutInfo.totalItemsCount() > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount() - 1;
+                    int totalItemsCount = layoutInfo.totalItemsCount();
+                    return totalItemsCount > 0 && lastVisibleItem.getIndex() >= totalItemsCount - 1;
                 }
 
             case 3:
